When a subject is added to an exam group and its term already belongs to another group of the same exam type, the row is refused with a message that only says it is in some other group. The user then has to open groups one after another to find the one in the way. The refusal should give the code of every such group, in ascending order and each code once, so the conflict can be resolved straight away. Which rows are refused and which pass must stay the same, and the rest of the message wording should remain.

The duplicate check in afterInsertRowCheck asks the database for a COUNT(*) over predIspitGrupa joined to ispitGrupa. It restricts this to the same subject, the same date, the same vrstaIspita and a group code other than the current one. If the count is above zero, it raises an alert and refuses the row. The query therefore reaches exactly the rows that hold the answer the user needs, and reduces them to a number that only feeds a comparison with zero. The code of the conflicting group never leaves the database.

Take subject 120, already in written group 5, being added to written group 7 on the same date. Today broj comes back as 1 and the user reads that the term of subject 120 "već je u drugoj ispitnoj grupi iste vrste ispita.", with no hint of group 5. With the new behaviour the same sentence ends in "iste vrste ispita: 5." and the user can go directly to that group. If the subject is also in written group 9, today's count is 2 but the text is identical; the new text ends in "5, 9.".

The smallest step would be to name just one group, for instance by selecting MIN of the code next to the count. I see two drawbacks. MIN over no rows gives NULL, so the ordinary successful insert would suddenly depend on how an IntegerField takes a NULL. And if the subject sits in two groups, the user clears one, tries again and is refused again. Listing them all avoids both, and the text stays short because this very check is meant to keep such groups rare.

Globals.dohvati fills an array of wrapper fields, which suits one row at a time, so I don't assume it can hand back a list. Instead I read the lowest matching code, append it, then ask for the lowest one above it, until nothing is found. This relies on dohvati returning false when there is no row and leaving SQLException to the caller; the first is probably its contract and should be checked, and the second fits the catch block that already surrounds the query. The normal case costs one query, as it does now, and each conflicting group adds one more.

The loop needs a starting bound below any code. I don't want to assume that codes are positive, since the present condition only says different from the current group. Integer.MIN_VALUE is a poor choice because Informix, whose dialect FIRST 1 probably points to, reserves that value for NULL in an integer column, and a comparison with NULL would match nothing. The check would then silently let every duplicate through. So I start from -Integer.MAX_VALUE, which is a legal integer there. Each pass moves the bound strictly upward, so the loop ends, and a group that holds the subject in two rows is listed only once, where the count would have seen two.

The join and the four existing conditions carry over unchanged, including the exclusion of the current group, so an empty list corresponds to a count of zero and the same rows pass as before. Adding subject 120 to an oral group when it is only in written group 5 still finds nothing, because vrstaIspita differs. The refusal itself also keeps its shape: Message.ALERT and a false return.

Four forms extend this class, for written, oral, IspitPov and IspitZalba groups. All of them gain the clearer message through the inherited check and need no work of their own, since the lookup is private and no signature changes. The file header and the Javadoc of the check both describe the refusal, so they should mention that the group codes are reported.

A test should pin down three cases: no other group, where the row is accepted; one other group, where the alert ends in its code; and two other groups entered in descending order, where the alert still gives them ascending. Two more are worth having: a subject held twice by the same other group, whose code must appear once, and a subject found only in a group of a different exam type, which must not be refused.

@@ -4,7 +4,8 @@
  * in, and that letter is used only in the duplicate check. The wrapper is joined to the group, to
  * the term with its term type, and to the subject. When a row is checked for insert, the subject's
  * term type is looked up for the group's date and copied into the row. The row is then refused if
- * the same subject term already belongs to another group of the same exam type.
+ * the same subject term already belongs to another group of the same exam type, and the message
+ * lists the codes of all such groups.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Vrsta roka predmeta uzima se iz roka predmeta na datum roka grupe; predmet bez takvog roka
-	 * ili predmet koji je već u drugoj grupi iste vrste ispita ne dodaje se.
+	 * ili predmet koji je već u drugoj grupi iste vrste ispita ne dodaje se. U drugom slučaju
+	 * poruka navodi šifre svih takvih grupa.
 	 */
 	protected boolean afterInsertRowCheck() {
 		// If the subject or the date is still empty, the row is let through and no lookup is made.
@@ -108,21 +110,13 @@
 			predIspitGrupa.oznVrstaRok.setValue(oznVrstaRok.getString());
 			predIspitGrupa.checkRefInt(predIspitGrupa.oznVrstaRok);
 			wrapperToForm();
-			IntegerField broj = new IntegerField();
-			// The count covers rows for the same subject and date that belong to a group of the
-			// same exam type, excluding the current group. Example: subject 120 is already in
-			// written group 5, and it is added to written group 7. The count is 1 and the row is
-			// refused. Adding it to an oral group counts 0 and passes.
-			Globals.dohvati("SELECT COUNT(*) FROM predIspitGrupa, ispitGrupa"
-					+ " WHERE predIspitGrupa.sifIspitGrupa = ispitGrupa.sifIspitGrupa"
-					+ " AND predIspitGrupa.sifPred = ? AND predIspitGrupa.datumRok = ?"
-					+ " AND ispitGrupa.vrstaIspita = ? AND ispitGrupa.sifIspitGrupa <> ?",
-					new Object[] { kljuc[0], kljuc[1], vrstaIspita,
-							Integer.valueOf(predIspitGrupa.sifIspitGrupa.getIntValue()) },
-					new WrapperField[] { broj });
-			if (broj.getIntValue() > 0) {
+			// Example: subject 120 is already in written group 5, and it is added to written
+			// group 7. The list is "5" and the row is refused. Adding it to an oral group gives an
+			// empty list and passes.
+			String drugeGrupe = dohvatiDrugeGrupe(kljuc);
+			if (drugeGrupe.length() > 0) {
 				setMessage("Rok predmeta " + predIspitGrupa.sifPred.getFormatted()
-						+ " već je u drugoj ispitnoj grupi iste vrste ispita.", Message.ALERT);
+						+ " već je u drugoj ispitnoj grupi iste vrste ispita: " + drugeGrupe + ".", Message.ALERT);
 				return false;
 			}
 		} catch (SQLException e) {
@@ -131,4 +125,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Šifre ostalih grupa iste vrste ispita u kojima je predmet na datum roka, uzlazno i odvojene
+	 * zarezom; prazan niz ako takvih grupa nema.
+	 */
+	private String dohvatiDrugeGrupe(Object[] kljuc) throws SQLException {
+		StringBuilder grupe = new StringBuilder();
+		IntegerField sifGrupa = new IntegerField();
+		// Each pass reads the lowest code above the last one found. The start is not
+		// Integer.MIN_VALUE because the database reserves that value for NULL.
+		int zadnja = -Integer.MAX_VALUE;
+		while (Globals.dohvati("SELECT FIRST 1 ispitGrupa.sifIspitGrupa FROM predIspitGrupa, ispitGrupa"
+				+ " WHERE predIspitGrupa.sifIspitGrupa = ispitGrupa.sifIspitGrupa"
+				+ " AND predIspitGrupa.sifPred = ? AND predIspitGrupa.datumRok = ?"
+				+ " AND ispitGrupa.vrstaIspita = ? AND ispitGrupa.sifIspitGrupa <> ?"
+				+ " AND ispitGrupa.sifIspitGrupa > ? ORDER BY ispitGrupa.sifIspitGrupa",
+				new Object[] { kljuc[0], kljuc[1], vrstaIspita,
+						Integer.valueOf(predIspitGrupa.sifIspitGrupa.getIntValue()), Integer.valueOf(zadnja) },
+				new WrapperField[] { sifGrupa })) {
+			zadnja = sifGrupa.getIntValue();
+			if (grupe.length() > 0)
+				grupe.append(", ");
+			grupe.append(zadnja);
+		}
+		return grupe.toString();
+	}
 }
